The GIF view always plays. Once a movie is set, the view redraws itself on every animation frame for as long as it is on screen, and a caller cannot stop it on a frame. A screen that wants to hold an animation still cannot do that today. Examples are a details screen that offers a play/pause control, and a screen that wants to save battery. I would like to be able to pause playback so the current frame stays on screen and the view stops scheduling redraws. Resuming should continue from that same frame rather than jumping ahead or restarting. Replacing the movie while paused should show the new movie's first frame, still paused.

Right now the playback clock lives entirely in onDraw. The field start records the uptime of the first frame drawn for the current movie. Every draw computes the elapsed time since start modulo the duration, falling back to DEFAULT_DURATION when the movie reports none, and passes that to movie.setTime. The draw then ends with ViewCompat.postInvalidateOnAnimation, so the view asks for another frame unconditionally. The only way to stop the loop is to hide the view or clear the movie. Both of those lose the picture.

A pause option needs two things. First, the view has to freeze the movie time at the moment of pausing and keep drawing that frame. Second, it has to stop posting invalidations while paused, which is the part that saves the work. The post at the end of onDraw only needs a guard. A single invalidate() when the state changes is enough to get one redraw of the frozen frame.

The harder part is resuming. Elapsed time is measured from start, so if I just clear the paused flag, the next draw jumps ahead by however long the view was paused. Resetting start to 0 alone restarts from the first frame. Neither matches the request. I will remember the loop position at pause time in a new field, pausedTime. On resume I set start back to 0, and when the first draw after resuming re-establishes the clock, it does so as now minus pausedTime instead of now. Elapsed time then picks up exactly where it stopped. With pausedTime at 0, which is its value for a fresh movie, this is the same start = now assignment the code does today. So the behaviour of a view that is never paused does not change.

I considered a different approach: keep start running and add a separate accumulated pause offset that is subtracted on every draw. That needs two pieces of state to be kept in step and still needs start to be shifted somewhere. Reusing the existing start == 0 sentinel fits the code better. The sentinel already means "the clock begins at the next draw". Resuming is just another case of that, with an offset.

To avoid computing the loop time in two places, the position calculation moves into a small private helper that takes the current uptime. When paused it returns pausedTime untouched. Otherwise it lazily sets start, applies the same duration fallback as before, and returns the elapsed time modulo the duration. onDraw calls it once and passes the result to setTime. setPaused calls it too, while the flag is still false, to capture the position being frozen. The local now in onDraw goes away because nothing else in the method uses it.

Pausing before the movie has ever been drawn, or immediately after a resume with no draw in between, is an edge case. In both cases start is 0 and no time has passed on screen. Calling the helper there would start the clock as a side effect, and the value it returned would just be pausedTime minus nothing. So setPaused only recomputes pausedTime when there is content and start is non-zero, and otherwise leaves pausedTime as it is. That keeps the frozen frame equal to whatever was last shown, or the first frame if nothing was. The hasContent check also protects the helper, which reads movie.duration(), from a null movie.

setMovie already resets start to 0. It now also resets pausedTime to 0, so a new movie begins at its first frame whether or not the view is paused. The paused flag itself is left alone. A caller that paused the view and then loads another GIF gets that GIF's first frame, still frozen. The task asks for this, and it matches a play/pause control whose state belongs to the screen, not to the file. If setMovie cleared the flag instead, a caller's own toggle would silently drift out of sync.

pausedTime is always a value the helper produced, so it lies within zero and the duration used at the time. Because setMovie zeroes it, it can never be carried over to a movie with a shorter duration. In the fallback case the duration is DEFAULT_DURATION on both sides of a pause, so the bound still holds.

Here is an example. Take a movie with a duration of 800 that is first drawn at uptime 10000. Under the present lines, a draw at 10500 sets the time to 500, and a draw at 20100 sets (20100 − 10000) % 800, which is 500 again, with redraws posted throughout. Under the new lines, pausing at 10500 stores pausedTime 500. Every draw until resume sets time 500 and posts nothing. Resuming at 20000 clears start. If the next draw happens at 20000, start becomes 19500 and the time is 500, then 600 at 20100. The frame continues from the one that was frozen.

A single-frame GIF reporting duration 0 behaves as before while playing, looping over DEFAULT_DURATION. Pausing it just stops the redundant redraws, which is a small but real saving.

setPaused returns early when the state does not change. That way a repeated call neither recomputes pausedTime nor resets start. After a real change it calls invalidate() so the frozen frame, or the resumed animation, is drawn promptly. It does not need requestLayout, because pausing has no effect on measurement. A matching isPaused getter lets a caller drive a toggle without tracking the state itself.

Comments also need updating. The class Javadoc says the movie loops for as long as the view is drawn, which stops being true, so it gains a sentence about pausing. The field comment on start should mention that it can be shifted back on resume. The comment at the end of onDraw explains why the loop stops when hidden, and it needs to say that it also stops while paused. The setMovie Javadoc still holds, since the new movie is shown from its first frame, but I add that the paused state is kept.

The two callers use setMovie and setScalable(false). Neither touches the new state, and the default is not paused, so both keep getting exactly the animation they get now.

A test should pin down a few things. While paused, successive draws set the same movie time and request no further frame. After resuming, the first draw sets the time that was frozen, not zero and not a value advanced by the pause length. Pausing before any draw freezes the first frame. setMovie while paused shows time 0 of the new movie and leaves the view paused. A redundant setPaused call should not disturb the position.

@@ -12,6 +12,8 @@
  * Plays an animated GIF decoded into a Movie, looping for as long as the view is drawn. The movie
  * is centered; when scalable it is scaled up or down to fit the view, otherwise it is only ever
  * shrunk, never shown larger than its natural size. Without a movie the view wraps to 0x0.
+ * Playback can be paused, which holds the current frame and stops redrawing until resumed;
+ * resuming continues from the held frame.
  */
 public class GifMovieView extends View {
 
@@ -25,9 +27,17 @@
 	private boolean scalable = true;
 
 	/**
-	 * Uptime of the first frame drawn for the current movie, or 0 before it is drawn.
+	 * Uptime the loop is measured from, or 0 until the next frame drawn sets it. On resume it is
+	 * placed so that the loop continues from the paused position.
 	 */
 	private long start;
+
+	private boolean paused;
+
+	/**
+	 * Position within the loop, in milliseconds, held while paused and resumed from afterwards.
+	 */
+	private int pausedTime;
 
 	public GifMovieView(Context context) {
 		super(context);
@@ -50,11 +60,13 @@
 	}
 
 	/**
-	 * Shows the movie from its first frame. Null clears the view.
+	 * Shows the movie from its first frame. Null clears the view. A paused view stays paused and
+	 * holds the new movie's first frame.
 	 */
 	public void setMovie(Movie movie) {
 		this.movie = movie;
 		start = 0;
+		pausedTime = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -68,6 +80,30 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Pauses or resumes playback. While paused the current frame stays on screen and the view
+	 * stops redrawing itself; resuming continues from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (paused) {
+			// Before the first frame after a (re)start nothing has moved on screen yet.
+			if (hasContent() && start != 0) {
+				pausedTime = loopTime(SystemClock.uptimeMillis());
+			}
+		} else {
+			start = 0;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -90,6 +126,24 @@
 
 	private boolean hasContent() {
 		return movie != null && movie.width() > 0 && movie.height() > 0;
+	}
+
+	/**
+	 * Position within the loop, in milliseconds, at the given uptime. Starts the clock if it is
+	 * not running, continuing from the paused position.
+	 */
+	private int loopTime(long now) {
+		if (paused) {
+			return pausedTime;
+		}
+		if (start == 0) {
+			start = now - pausedTime;
+		}
+		int duration = movie.duration();
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION;
+		}
+		return (int) ((now - start) % duration);
 	}
 
 	@Override
@@ -121,15 +175,7 @@
 			return;
 		}
 
-		long now = SystemClock.uptimeMillis();
-		if (start == 0) {
-			start = now;
-		}
-		int duration = movie.duration();
-		if (duration <= 0) {
-			duration = DEFAULT_DURATION;
-		}
-		movie.setTime((int) ((now - start) % duration));
+		movie.setTime(loopTime(SystemClock.uptimeMillis()));
 
 		int contentW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 		int contentH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
@@ -144,7 +190,9 @@
 		canvas.restoreToCount(saveCount);
 
 		// onDraw only runs while the view is shown, so the loop stops when it is hidden and
-		// restarts when it becomes visible again.
-		ViewCompat.postInvalidateOnAnimation(this);
+		// restarts when it becomes visible again. While paused the held frame needs no redraws.
+		if (!paused) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 }
